Level 3-4 can only be played with fixed numbers: 10 enchanted items to win, and an enchanter that costs 1000 population and 300 dust. The 300 dust is also written separately as the starting dust, and the level only works if the two values agree. We want to create easier or harder variants of 3-4, for replays or balancing, without copying the class. The default level must stay exactly as it is. In any variant, the player should still start with exactly the dust the enchanter costs, and nonsensical values should be rejected.

Right now the level's balance is hard-coded in three places. `initLevelContent` builds `new ProductCountGoal(PRODUCT_STATUS.ENCHANTED, 10)`. `setupExtras` calls `enchanterButton.setPopulationCost(1000)` and `enchanterButton.setDustCost(300)`. `getStartingDust` returns 300. The comment in `setupExtras` says the player starts with exactly the dust needed. That is only true because two separate literals happen to match. Nothing ties them together.

So there are two gaps. The first is a missing option: no one can build a 3-4 with a different target or different enchanter costs without copying a `final` class that mostly holds configuration. The second is a weakness that option would make worse. Once the dust cost can vary, a starting dust that stays at 300 would leave a variant unwinnable or trivial at the very start.

I want to keep the shape of the class. The chapter settings come from overridable getters like `getStartingGems` and `getStartingFood`, so per-level values already live in the level class. I'll follow that pattern. The three values become `final` fields set in the constructor. `getStartingDust` returns the dust cost field. `setupExtras` and `initLevelContent` read the fields in place of the literals. Because the starting dust now comes from the same field the button is given, the "exactly the dust needed" promise holds by construction.

The existing no-argument constructor has to stay. `GameStates` creates the level with `new Level34State()` inside a `SoftReference` and casts it back. That call must keep compiling and keep producing today's level. So the no-argument constructor delegates to a new three-argument constructor, passing named defaults of 10, 1000 and 300. I make those defaults public constants. A caller building a variant can then say "twice the default target" without re-typing magic numbers, and the numbers appear once in the class and nowhere else.

I considered other designs. One is a plain setter for each value, called after construction. But setup reads the values during `setupExtras` and `initLevelContent`. A setter called late would quietly do nothing, or worse, change the starting dust after the button's cost was already set. Constructor arguments with `final` fields rule that out. Another option is a small settings object. That is heavier than three ints justify, and it would be the only such type among the level classes. A subclass per variant is impossible because the class is `final`, and I don't want to remove that.

Validation happens after `super("Level3-4")`, since Java requires the super call first. That is harmless here, because the checks only look at the arguments. A target below 1 is rejected: a `ProductCountGoal` of 0 would presumably be fulfilled at once, and a negative one makes no sense. Negative population or dust costs are rejected too. A cost of 0 is allowed. A dust cost of 0 is a legitimate "free enchanter" variant, where the player simply starts with 0 dust. Each failure throws `IllegalArgumentException` with the parameter name and the offending value, which is how a bad variant would be spotted at creation time rather than mid-level.

One thing still has to be checked: `AbstractChapter3State`'s constructor must not call `getStartingDust` itself. If it did, the field would still be 0 at that moment. The chapter getters are most likely read during setup, after construction, next to `initStartingResources` and `setupExtras`. I'll confirm that before relying on it. If it turned out otherwise, the fix would be to read the cost lazily, not to drop the link between starting dust and cost.

Three small getters expose the configured values: `getEnchantTarget`, `getEnchanterPopulationCost` and `getEnchanterDustCost`. Code that shows a level summary, or a test, can read what a given instance was built with. This does not need reflection or knowledge of the defaults.

Here is the default level, before and after. Today the goal needs 10 enchanted items, the button costs 1000 population and 300 dust, and the player starts with 300 dust. Afterwards `new Level34State()` passes 10, 1000 and 300. The goal is still `ProductCountGoal(ENCHANTED, 10)`, the button is still set to 1000 and 300, and `getStartingDust` returns 300. The board, the button position at (-221, 154), the label, `setProgress(5f)`, the listener, and the order of `refresh` after both costs are set all stay as they are.

Now a variant. Take `new Level34State(15, 1500, 400)`. Today there is no way to express this. Afterwards the goal counts to 15, the button costs 1500 population and 400 dust, and `getStartingDust` returns 400, so the player again starts with exactly the dust needed. By contrast, `new Level34State(0, 1000, 300)` throws `IllegalArgumentException` with "enchantTarget must be at least 1: 0". `new Level34State(10, 1000, -5)` throws for `dustCost`.

Several comments would become false, and I fix each of them. The class Javadoc says "10 items must be enchanted"; it now says 10 by default. The `setupExtras` comment spells out 1000 and 300; it now says the costs come from the constructor, that the defaults are 1000 and 300, and that the starting dust follows the dust cost. The `initLevelContent` comment says "toward 10"; it now refers to the configured target. The `getStartingDust` Javadoc gains a sentence saying it is exactly the construction's dust cost. The comment in `initStartingResources` ("it pays for the construction below") is still accurate, so it stays.

`EnchanterBuiltListener` holds a `Level34State` and calls `buildEnchanter`. None of that changes. `buildEnchanter` doesn't touch the costs or the target, and the package-private `enchanterButton` field keeps its name and type. `prepareBoard` and `updateViews` also stay as they are. The `super("Level3-4")` name is passed the same way for every variant, so anything keyed on that name still finds the level.

A test should pin down four things. First, the no-argument constructor reports 10, 1000 and 300 through the getters, and `getStartingDust` returns 300. Second, for a custom instance such as (15, 1500, 400), `getStartingDust` equals `getEnchanterDustCost`. Third, each out-of-range argument throws `IllegalArgumentException`, while a dust or population cost of exactly 0 is accepted. Fourth, ideally with the scene set up, the goal added in `initLevelContent` is fulfilled after the configured number of ENCHANTED events and not one earlier.

@@ -22,10 +22,26 @@
 import com.quateria.kingssmith.utils.loading.ProgressForwarder;
 
 /**
- * Back from Mount Gyrd with the dust: the enchanter is bought and built, then 10 items must be
- * enchanted.
+ * Back from Mount Gyrd with the dust: the enchanter is bought and built, then a number of items
+ * (10 by default) must be enchanted.
  */
 public final class Level34State extends AbstractChapter3State {
+	/**
+	 * Number of items that must reach ENCHANTED status in the standard level.
+	 */
+	public static final int DEFAULT_ENCHANT_TARGET = 10;
+	/**
+	 * Population the enchanter's construction costs in the standard level.
+	 */
+	public static final int DEFAULT_ENCHANTER_POPULATION_COST = 1000;
+	/**
+	 * Dust the enchanter's construction costs in the standard level.
+	 */
+	public static final int DEFAULT_ENCHANTER_DUST_COST = 300;
+
+	private final int enchantTarget;
+	private final int enchanterPopulationCost;
+	private final int enchanterDustCost;
 	private ProductCountGoal enchantGoal;
 	private FulfillGoalView enchantGoalView;
 	/**
@@ -33,8 +49,58 @@
 	 */
 	ConstructionButton enchanterButton;
 
+	/**
+	 * Creates the standard level: 10 enchanted items, and an enchanter costing 1000 population and
+	 * 300 dust.
+	 */
 	public Level34State() {
+		this(DEFAULT_ENCHANT_TARGET, DEFAULT_ENCHANTER_POPULATION_COST, DEFAULT_ENCHANTER_DUST_COST);
+	}
+
+	/**
+	 * Creates a variant of the level with its own target and enchanter costs. The player starts
+	 * with exactly the dust the enchanter costs.
+	 *
+	 * @param enchantTarget number of items that must be enchanted, at least 1
+	 * @param populationCost population the enchanter's construction costs, not negative
+	 * @param dustCost dust the enchanter's construction costs, not negative
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public Level34State(int enchantTarget, int populationCost, int dustCost) {
 		super("Level3-4");
+		if (enchantTarget < 1) {
+			throw new IllegalArgumentException("enchantTarget must be at least 1: " + enchantTarget);
+		}
+		if (populationCost < 0) {
+			throw new IllegalArgumentException("populationCost must not be negative: " + populationCost);
+		}
+		if (dustCost < 0) {
+			throw new IllegalArgumentException("dustCost must not be negative: " + dustCost);
+		}
+		this.enchantTarget = enchantTarget;
+		this.enchanterPopulationCost = populationCost;
+		this.enchanterDustCost = dustCost;
+	}
+
+	/**
+	 * @return the number of items that must be enchanted to finish the level
+	 */
+	public int getEnchantTarget() {
+		return enchantTarget;
+	}
+
+	/**
+	 * @return the population the enchanter's construction costs
+	 */
+	public int getEnchanterPopulationCost() {
+		return enchanterPopulationCost;
+	}
+
+	/**
+	 * @return the dust the enchanter's construction costs
+	 */
+	public int getEnchanterDustCost() {
+		return enchanterDustCost;
 	}
 
 	@Override
@@ -73,11 +139,11 @@
 	}
 
 	/**
-	 * The dust brought back from Mount Gyrd.
+	 * The dust brought back from Mount Gyrd, exactly what the enchanter's construction costs.
 	 */
 	@Override
 	protected int getStartingDust() {
-		return 300;
+		return enchanterDustCost;
 	}
 
 	@Override
@@ -107,11 +173,11 @@
 		enchanterButton.getContainer().setPosition(-221, 154, 1);
 		gui.add(enchanterButton.getContainer());
 		enchanterButton.setLabelText("/resources/textures/buildings/enchantericon.png");
-		// The costs are 1000 population and 300 dust. With the 300 starting dust from
-		// getStartingDust, the player starts with exactly the dust needed. refresh is called after
-		// the label and both costs are set.
-		enchanterButton.setPopulationCost(1000);
-		enchanterButton.setDustCost(300);
+		// The costs come from the constructor (1000 population and 300 dust by default). Since
+		// getStartingDust returns the same dust cost, the player starts with exactly the dust
+		// needed. refresh is called after the label and both costs are set.
+		enchanterButton.setPopulationCost(enchanterPopulationCost);
+		enchanterButton.setDustCost(enchanterDustCost);
 		enchanterButton.refresh();
 		enchanterButton.setProgress(5f);
 		// When the construction finishes, EnchanterBuiltListener runs, and that is where
@@ -144,8 +210,8 @@
 	@Override
 	protected void initLevelContent() {
 		// Counted from game events: each product reaching ENCHANTED status moves the count toward
-		// 10.
-		enchantGoal = new ProductCountGoal(PRODUCT_STATUS.ENCHANTED, 10);
+		// the configured target (10 by default).
+		enchantGoal = new ProductCountGoal(PRODUCT_STATUS.ENCHANTED, enchantTarget);
 		game.addListener(enchantGoal);
 		cards.addGoal(enchantGoal);
 		enchantGoalView = new FulfillGoalView(enchantGoal);
